The four certificate pickers on the electronic licence list screen (personal property, personal registration, enterprise property, enterprise registration) each repeat the same twenty-odd lines: the empty-group toast, building the menu labels, opening the pop-up menu, and splitting the picked ZSID into code, identifier and LSH. Any fix to that logic has to be made four times and kept in step by hand. I want one shared picker flow that all four groups use. Each group should keep its own label source, its own saved pick and its own numbering, and what users see and what the details screen receives must stay exactly as it is today.

Today each of the four text-view cases in onViewClicked runs the same sequence. It checks whether the group's list from response is null or empty and, if so, shows "暂无数据" and breaks out of the switch. Otherwise it collects one label per entry into a fresh list, builds a PopSelectMenu anchored on that group's text view, shows it, and installs an OK listener. The listener writes the chosen label into the text view, derives the code from segment 5 of the ZSID when the ZSID is not empty, stores the whole ZSID and the LSH in that group's fields, and dismisses the menu. Only four things differ between the copies: the text view, the list getter, the label getter (getBDCQZH for property certificates, getDJZMH for registration certificates) and the trio of fields written.

The four copies already drift in small ways. The comment explaining the regex split and the empty-ZSID rule sits only in the first copy, and the spacing differs between them. Nothing is wrong yet, but the ZSID handling in particular is fragile: the index 5 and the rule that an empty ZSID keeps the earlier code while still overwriting the identifier and LSH are spelled out four times. A future change to any of that has to be made four times and checked four times.

I also looked at a larger restructuring, which would replace the twelve per-group fields with arrays indexed by group and shrink ShowDetail to three lines. The code does point that way, since type already numbers the groups. But that rewrites the field layout and ShowDetail, which are not duplicated picker logic, and it touches the confirm buttons too. I want to keep this work aimed at the picker flow and leave the fields and ShowDetail exactly as they are, so what the details screen receives cannot change.

The main obstacle to sharing the code is that the four lists probably hold different entry types, or at least I cannot rely on a common supertype. The original code only compiles because each list is generic: calls like getItem_gr_cqz().get(i).getBDCQZH() need a typed element. So I make the shared picker a generic method over the element type T. It takes the list as a List<T> and three small accessors that read the label, the ZSID and the LSH from one entry. For the accessors I declare a tiny private nested interface in the class instead of using java.util.function.Function, because Function needs API 24 on Android and I do not want to tie this screen to that. The file already uses lambdas in the menu listener, so implicitly typed lambdas such as entry -> entry.getBDCQZH() fit the existing style. T is inferred from the list argument, so the lambdas type-check against the real entry class.

The shared method does the null-or-empty check itself, with the same "暂无数据" toast through ToastUtils.toastShort(this, ...) as before, and returns early. In the switch each case now becomes a single call followed by break, so the early exit still leaves the switch with no menu, exactly as the old break inside the if did. Labels are still added in list order, so the sign index the menu hands back still points into the same list.

Storing the pick needs a way to reach a group's three fields without duplicating the listener body. I add a second private method. It takes the group number, the ZSID and the LSH, computes the code once, and uses a switch to write into the right trio. For the group numbers I reuse the numbering that type already has: 0 personal registration, 1 personal property, 2 enterprise registration, 3 enterprise property. That way the picker calls, the confirm buttons and ShowDetail all agree on what a number means. I update the comment on type to say the pickers store picks under the same numbers, so the scheme is written down in one place.

For the code, I compute zsid.isEmpty() ? null : zsid.split("\\.")[5] and write it into the group's code field only when it is not null. That keeps the old rule exactly: an empty ZSID leaves whatever code an earlier pick stored, while identifier and LSH are still overwritten with the empty ZSID and the new LSH. The regex comment moves onto this method, so it now covers all four groups instead of one.

Here is an example. The user opens the personal property menu and picks an entry whose ZSID is "a.b.c.d.e.f" and whose LSH is "L1". Under the present lines gr_cqz_code becomes "f", gr_cqz_identifer becomes "a.b.c.d.e.f" and gr_cqz_lsh becomes "L1". Under the new lines the call is showPicker with group 1, and storePick with group 1 writes the same three values into the same three fields. If the user then picks a second entry with an empty ZSID and LSH "L2", the present code keeps gr_cqz_code at "f" and sets gr_cqz_identifer to "" and gr_cqz_lsh to "L2". The new code computes a null code, skips the code assignment, and sets the same "" and "L2".

The order of effects inside the listener also matches. The old listener set the text first, then evaluated the split, then assigned identifier and LSH, then dismissed. If the ZSID has fewer than six segments, split(...)[5] throws after the text has changed but before any field is written. The new listener sets the text and then calls storePick, which evaluates the split before touching any field. So a short ZSID throws at the same point with the same fields untouched. I am deliberately not changing that behaviour here, because that would be a separate decision about what such a ZSID should mean. A null ZSID still fails on isEmpty as before.

One small difference is worth noting. The old listener re-read response.getItem_...() at the moment of the pick. The new listener reads from the list reference that was passed in when the menu opened, which is the same list the labels were built from. getElectonicList probably runs only once per screen, so in practice both read the same list. If it ever ran again while a menu was open, the new code would still map sign onto the entries whose labels the user actually saw, which is the more correct pairing.

The confirm-button cases, scanFace, onActivityResult and ShowDetail stay as they are. The twelve fields keep their names and meaning, so ShowDetail still forwards code, identifer and lsh for whichever group type selects. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked continues to work. The @OnClick id list does not change either. The imports stay sufficient: List and ArrayList are still used inside the helper, and PopSelectMenu and ToastUtils are called as before.

A test should pin down the mapping for each group. Opening tv_gr_djzm and picking an entry must fill gr_djzm_* and leave gr_cqz_* alone, and the same goes for the two enterprise groups with numbers 3 and 2. It should check that the property groups label with BDCQZH and the registration groups with DJZMH. It should also check the empty-ZSID case: a first pick with "a.b.c.d.e.f" followed by a second pick with "" must leave the code at "f", with an empty identifier and the second LSH. Finally, a group whose list is null or empty must show the toast and open no menu.

Taken together, the four copies become four one-line calls, with a generic picker and one store method holding the rule that used to be repeated.

@@ -128,9 +128,16 @@
     /**
      * Tells ShowDetail which group to forward: 0 personal registration, 1 personal property, 2
      * enterprise registration, 3 enterprise property. Note that this order differs from the order
-     * the fields are declared in.
+     * the fields are declared in. The pickers store each pick under the same numbers.
      */
     private int type;
+
+    /**
+     * Reads one text (label, ZSID or LSH) from an entry of a group's list.
+     */
+    private interface EntryText<T> {
+        String of(T entry);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,101 +206,23 @@
                 finish();
                 break;
             case R.id.tv_gr_cqz:
-                // A missing or empty group shows a "no data" toast and leaves the switch without
-                // opening a menu.
-                if (response.getItem_gr_cqz() == null || response.getItem_gr_cqz().size() == 0) {
-                    ToastUtils.toastShort(this, "暂无数据");
-                    break;
-                }
-                // Labels are added in list order, so the index sign that the menu returns points
-                // back into the same list.
-                List<String> CQZH = new ArrayList<>();
-                for (int i = 0; i < response.getItem_gr_cqz().size(); i++) {
-                    CQZH.add(response.getItem_gr_cqz().get(i).getBDCQZH());
-                }
-                PopSelectMenu menu = new PopSelectMenu(tvGrCqz, ElectronicListActivity.this, CQZH);
-                menu.show();
-                menu.setmOnOKClickListener((data, sign) -> {
-                    tvGrCqz.setText(data);
-                    // split takes a regex, so the dot is escaped. For example, ZSID "a.b.c.d.e.f"
-                    // splits into six parts and index 5 gives "f". An empty ZSID leaves the
-                    // earlier code in place while identifer and LSH are still overwritten.
-                    if (!response.getItem_gr_cqz().get(sign).getZSID().isEmpty()) {
-                        gr_cqz_code = response.getItem_gr_cqz().get(sign).getZSID().split("\\.")[5];
-                    }
-                    gr_cqz_identifer = response.getItem_gr_cqz().get(sign).getZSID();
-                    gr_cqz_lsh = response.getItem_gr_cqz().get(sign).getLSH();
-                    menu.dismiss();
-                });
+                // Every group goes through showPicker with its own list, text view and number.
+                // Property certificates are labelled by BDCQZH, registration certificates by
+                // DJZMH.
+                showPicker(tvGrCqz, 1, response.getItem_gr_cqz(),
+                        entry -> entry.getBDCQZH(), entry -> entry.getZSID(), entry -> entry.getLSH());
                 break;
             case R.id.tv_gr_djzm:
-                // This has the same shape as the property group, but the menu labels come from
-                // DJZMH.
-                if (response.getItem_gr_djzm() == null || response.getItem_gr_djzm().size() == 0) {
-                    ToastUtils.toastShort(this, "暂无数据");
-                    break;
-                }
-                List<String> DJZMH = new ArrayList<>();
-                for (int i = 0; i < response.getItem_gr_djzm().size(); i++) {
-                    DJZMH.add(response.getItem_gr_djzm().get(i).getDJZMH());
-                }
-                PopSelectMenu menu1 = new PopSelectMenu(tvGrDjzm, ElectronicListActivity.this, DJZMH);
-                menu1.show();
-                menu1.setmOnOKClickListener((data, sign) -> {
-                    tvGrDjzm.setText(data);
-                    if (!response.getItem_gr_djzm().get(sign).getZSID().isEmpty()) {
-                        gr_djzm_code = response.getItem_gr_djzm().get(sign).getZSID().split("\\.")[5];
-                    }
-                    gr_djzm_identifer = response.getItem_gr_djzm().get(sign).getZSID();
-                    gr_djzm_lsh = response.getItem_gr_djzm().get(sign).getLSH();
-
-                    menu1.dismiss();
-                });
-
+                showPicker(tvGrDjzm, 0, response.getItem_gr_djzm(),
+                        entry -> entry.getDJZMH(), entry -> entry.getZSID(), entry -> entry.getLSH());
                 break;
             case R.id.tv_qy_cqz:
-                if (response.getItem_qy_cqz() == null || response.getItem_qy_cqz().size() == 0) {
-                    ToastUtils.toastShort(this, "暂无数据");
-                    break;
-                }
-                // The enterprise groups repeat the personal pattern on their own lists, text views
-                // and fields.
-                List<String> CQZH_ = new ArrayList<>();
-                for (int i = 0; i < response.getItem_qy_cqz().size(); i++) {
-                    CQZH_.add(response.getItem_qy_cqz().get(i).getBDCQZH());
-                }
-                PopSelectMenu menu2 = new PopSelectMenu(tvQyCqz, ElectronicListActivity.this, CQZH_);
-                menu2.show();
-                menu2.setmOnOKClickListener((data, sign) -> {
-                    tvQyCqz.setText(data);
-                    if (!response.getItem_qy_cqz().get(sign).getZSID().isEmpty()) {
-                        qy_cqz_code = response.getItem_qy_cqz().get(sign).getZSID().split("\\.")[5];
-                    }
-                    qy_cqz_identifer = response.getItem_qy_cqz().get(sign).getZSID();
-                    qy_cqz_lsh = response.getItem_qy_cqz().get(sign).getLSH();
-                    menu2.dismiss();
-                });
+                showPicker(tvQyCqz, 3, response.getItem_qy_cqz(),
+                        entry -> entry.getBDCQZH(), entry -> entry.getZSID(), entry -> entry.getLSH());
                 break;
             case R.id.tv_qy_djzm:
-                if (response.getItem_qy_djzm() == null || response.getItem_qy_djzm().size() == 0) {
-                    ToastUtils.toastShort(this, "暂无数据");
-                    break;
-                }
-                List<String> DJZMH_ = new ArrayList<>();
-                for (int i = 0; i < response.getItem_qy_djzm().size(); i++) {
-                    DJZMH_.add(response.getItem_qy_djzm().get(i).getDJZMH());
-                }
-                PopSelectMenu menu3 = new PopSelectMenu(tvQyDjzm, ElectronicListActivity.this, DJZMH_);
-                menu3.show();
-                menu3.setmOnOKClickListener((data, sign) -> {
-                    tvQyDjzm.setText(data);
-                    if (!response.getItem_qy_djzm().get(sign).getZSID().isEmpty()) {
-                        qy_djzm_code = response.getItem_qy_djzm().get(sign).getZSID().split("\\.")[5];
-                    }
-                    qy_djzm_identifer = response.getItem_qy_djzm().get(sign).getZSID();
-                    qy_djzm_lsh = response.getItem_qy_djzm().get(sign).getLSH();
-                    menu3.dismiss();
-                });
+                showPicker(tvQyDjzm, 2, response.getItem_qy_djzm(),
+                        entry -> entry.getDJZMH(), entry -> entry.getZSID(), entry -> entry.getLSH());
                 break;
             case R.id.bt_gr_cqz: {
                 // A pick counts only once the picker has replaced the placeholder "请选择" with a
@@ -343,6 +272,30 @@
     }
 
 
+    /**
+     * Opens the pop-up menu for one group, numbered as in type. A missing or empty group shows a
+     * "no data" toast and opens no menu. Labels are added in list order, so the index sign that
+     * the menu returns points back into the same list the labels came from.
+     */
+    private <T> void showPicker(TextView target, int group, List<T> items, EntryText<T> label,
+                                EntryText<T> zsid, EntryText<T> lsh) {
+        if (items == null || items.size() == 0) {
+            ToastUtils.toastShort(this, "暂无数据");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(label.of(items.get(i)));
+        }
+        PopSelectMenu menu = new PopSelectMenu(target, ElectronicListActivity.this, labels);
+        menu.show();
+        menu.setmOnOKClickListener((data, sign) -> {
+            target.setText(data);
+            storePick(group, zsid.of(items.get(sign)), lsh.of(items.get(sign)));
+            menu.dismiss();
+        });
+    }
+
     void scanFace() {
         // The explanation notice is shown only when the camera is not yet granted. The
         // RxPermissions request runs either way and emits one Boolean for the single permission.
@@ -388,6 +341,38 @@
     @Override
     public void getEL(ElectronicLicenseResponse data) {
 
+    }
+
+    /**
+     * Stores a pick in the fields of the group numbered as in type. split takes a regex, so the
+     * dot is escaped. For example, ZSID "a.b.c.d.e.f" splits into six parts and index 5 gives
+     * "f". An empty ZSID leaves the earlier code in place while identifer and LSH are still
+     * overwritten.
+     */
+    private void storePick(int group, String zsid, String lsh) {
+        String code = zsid.isEmpty() ? null : zsid.split("\\.")[5];
+        switch (group) {
+            case 0:
+                if (code != null) gr_djzm_code = code;
+                gr_djzm_identifer = zsid;
+                gr_djzm_lsh = lsh;
+                break;
+            case 1:
+                if (code != null) gr_cqz_code = code;
+                gr_cqz_identifer = zsid;
+                gr_cqz_lsh = lsh;
+                break;
+            case 2:
+                if (code != null) qy_djzm_code = code;
+                qy_djzm_identifer = zsid;
+                qy_djzm_lsh = lsh;
+                break;
+            case 3:
+                if (code != null) qy_cqz_code = code;
+                qy_cqz_identifer = zsid;
+                qy_cqz_lsh = lsh;
+                break;
+        }
     }
 
     @Override
